The record screen asks for screen capture permission every time the activity is created or receives a new intent, even when a capture request is already waiting for the user's answer. If the device is rotated while the system capture dialog is up, or the screen is opened again from the bubble or the menu, a second capture dialog is requested on top of the first. The user then has to answer twice, and the two answers can disagree. The screen should remember that a request is outstanding, including across recreation, and not ask again until that request has been answered.

Today `showContentFragment` runs from both `onCreate` and `onNewIntent`. On Lollipop and later it calls `requestScreenCapture`. That method asks for capture with `startActivityForResult(manager.createScreenCaptureIntent(), 7777)` whenever the recording type is -1 or the worker service is not running. Nothing records that a request has been made. Any second trip through `showContentFragment` before the first answer arrives launches a second capture intent with the same request code 7777.

There are a few ways to get that second trip. Rotating the device while the capture dialog is visible recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The system keeps the first request alive and delivers its result to the new instance. Starting the screen again through `startFromActivity` or `startFromContext` while the dialog is up can reach `onNewIntent` on the existing instance. Either way the service is still not running, so the condition is true again. For a concrete case, take a rotation with recording type -1 and the service stopped. Right now that yields two launches with code 7777 and two dialogs. If the user accepts the top one and cancels the one underneath, `onActivityResult` first hands the projection to `ScreenWorkerService.setProjection`. It then sets `fallbackPending`, and the no-permission screen replaces a capture that actually succeeded.

I want the activity to remember that a request is outstanding and to skip asking again while it is. The flag is set only after `startActivityForResult` returns normally. If `createScreenCaptureIntent` has no handler, the `ActivityNotFoundException` path shows the toast and leaves the flag clear, so a later attempt can still try. `onActivityResult` clears the flag for request code 7777 before anything else, whatever the result code is. Accepting, cancelling, and a failed `setProjection` all end the request the same way.

The flag has to survive recreation, because rotation is the main way to hit this. I save it in `onSaveInstanceState` and restore it in `onCreate` before `showContentFragment` runs. Then the new instance sees the request as pending and does not fire another one, and the result that the system routes to the new instance clears it. Process death while the dialog is up works the same way, since the restored bundle carries the flag and the result still arrives.

I considered skipping the capture request entirely whenever `savedInstanceState` is non-null. That would wrongly skip a needed request after a rotation that happens when no dialog is pending. It would also do nothing for the `onNewIntent` path. A flag that tracks the actual request covers both cases and nothing else.

The guard goes at the very top of `requestScreenCapture`, before the running-service test, so a pending request also suppresses the `ScreenWorkerService.start` branch. That is harmless, because in that branch the service would already be running, and no request would have been made. `initNglScreen(false)` and the fragment replacement in `showContentFragment` are unaffected. The fragment shown is still chosen by `getCurrentFragment`. `relaunch` uses `FLAG_ACTIVITY_CLEAR_TOP`, and it is called from the no-permission screen only after a result has come back. By then the flag is clear, so relaunching still asks for capture exactly as before.

Under the new logic, the same rotation with type -1 and the service stopped launches once. The recreated instance restores `captureRequestPending` as true and returns early from `requestScreenCapture`. The single answer then decides the outcome. RESULT_OK with a successful `setProjection` calls `ensureRunning`, and anything else sets `fallbackPending` as today, which `onPostResume` turns into the no-permission fragment. A fresh launch with nothing pending behaves exactly as now: the flag starts false, the request goes out, and the flag becomes true.

A test should recreate the activity between the capture request and its result and check that only one capture intent was started. It should then deliver a result for 7777 and check that a following `onNewIntent` requests capture again. A third case should force `ActivityNotFoundException` and confirm that the next attempt still asks.

@@ -35,13 +35,32 @@
    */
   private boolean fallbackPending = false;
 
+  /**
+   * True while a screen capture request is waiting for its result, possibly one made by an earlier
+   * instance of this activity. Kept across recreation so that a rotation or a new intent does not
+   * open a second capture dialog on top of the first one.
+   */
+  private boolean captureRequestPending = false;
+
+  private static final String STATE_CAPTURE_REQUEST_PENDING = "capture_request_pending";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_fragment);
 
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 
+    if (savedInstanceState != null) {
+      captureRequestPending =
+          savedInstanceState.getBoolean(STATE_CAPTURE_REQUEST_PENDING, false);
+    }
+
     showContentFragment();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTURE_REQUEST_PENDING, captureRequestPending);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -64,6 +83,11 @@
 
   @SuppressLint("NewApi")
   private void requestScreenCapture() {
+    // A request is already waiting for its result; that result still arrives in onActivityResult,
+    // even after recreation, so do not ask a second time.
+    if (captureRequestPending) {
+      return;
+    }
     // Same test that getCurrentFragment uses: capture is requested when no recording type is set
     // (-1) or the service is not running; otherwise the running service is started again.
     if (ScreenWorkerService.getRecordingType(getBaseContext()) == -1
@@ -75,6 +99,7 @@
       try {
         // Request code 7777 is matched in onActivityResult.
         startActivityForResult(manager.createScreenCaptureIntent(), 7777);
+        captureRequestPending = true;
       } catch (ActivityNotFoundException e) {
         Toasty.error(this, "System don't support broadcast feature").show();
       }
@@ -88,6 +113,8 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 7777) {
+      // Whatever the answer, the request is over and a later one may be made.
+      captureRequestPending = false;
       // Capture counts as granted only when the user accepted and the service took the projection;
       // any other outcome leads to the no-permission screen.
       if (resultCode == RESULT_OK && ScreenWorkerService.setProjection(getBaseContext(), data)) {
